Bold and semibold text can come out in the wrong font, or not bold at all. When a user font is selected, the heavier weights are still looked up among the bundled assets, so a bold file sitting next to the user's regular file is never used. If the user's file shares a name with a bundled font, the bundled font's bold is shown instead. A font whose file name has no "-Regular" part gets its own regular file back as "bold". Weights should come from the same place as the regular file, with synthesized bold used only when no real weight file exists.

The cache keeps the selected regular typeface under one key and each heavier weight under the weight's name. For a weight, getWeightTypeface first makes sure a regular typeface exists and returns Typeface.DEFAULT_BOLD when it does not. Otherwise it builds an asset name by calling replace("-Regular", "-" + weight) on AppSetting.sSelectedFont.getFileName() and passes that name to Typeface.createFromAsset. If that throws, it falls back to Typeface.create(regular, Typeface.BOLD). Whatever it gets is then cached for that weight.

Two things in this are wrong. The first is already admitted in the existing comment: the weight file is read from assets even when a user font is selected. The header comment says the regular typeface comes either from a user-supplied file or from the assets, but the weights always come from the assets. Take a user font at /sdcard/Fonts/Lato-Regular.ttf. The asset lookup for "Lato-Bold.ttf" fails, so bold is synthesized from the regular face, even if a real Lato-Bold.ttf sits in the same folder. Worse, if the user's file is itself named Overpass-Regular.ttf, the asset lookup finds the bundled Overpass-Bold.ttf. Headers then render in the bundled font while body text uses the user's font.

The second is that String.replace does nothing when the name lacks "-Regular". For an asset font named "Roboto.ttf" the weight name is still "Roboto.ttf". createFromAsset succeeds because the regular file exists, so no exception is thrown and the fallback never runs. The regular face is cached as "Bold" and "SemiBold", and every bold label in the app renders at regular weight.

The fix has to resolve the weight file from the same source as the regular file. It also has to treat "nothing to swap" as "no weight file". I want a helper that turns a regular file name into a weight file name and returns null when there is no "-Regular" part in it. It keeps the existing replace semantics otherwise, so Overpass-Regular.ttf still becomes Overpass-Bold.ttf and Overpass-SemiBold.ttf exactly as today. A second helper loads the weight file. For a user font it takes the File from getFilePath(), derives the weight name from that file's own name, and looks in the same parent folder with createFromFile. For an asset font it keeps using getFileName() and createFromAsset. It returns null when the name cannot be derived, when the user file does not exist, or when loading throws. getWeightTypeface then only has to synthesize bold when that helper yields null. This keeps the existing fallback and caching behaviour in one obvious place.

For a user font I derive the name from the path rather than from getFileName(). The path is what the regular typeface is loaded from, so its last segment is by definition the regular file's name. I do not know for certain what getFileName() returns for user fonts; it is probably the same, but the path removes the doubt. The "-Regular" text moves into a constant so that the test in the name helper and the replacement cannot drift apart. That needs an import of java.io.File.

I considered a smaller alternative: skip the weight lookup entirely for user fonts and always synthesize. That would fix the mismatched-bundled-bold case. But it would throw away real weight files that users who install font families provide, and it would still leave the "Roboto.ttf" case broken for assets. Another option is to compare the loaded typeface with the regular one to detect the no-op replace. Typeface offers no reliable equality for that, and the name check is direct and cheap.

On the user path I check weightFile.isFile() before calling createFromFile. createFromFile throws on a missing file, which would be caught anyway, but a missing weight is the normal case for most user fonts. It should not depend on an exception to be handled. getParentFile() may be null for a bare file name; new File(null, name) simply resolves the name on its own, which is acceptable for such an odd path. Any other failure, such as an unreadable or corrupt file or a missing asset, still falls through to the synthesized bold as before. The system-font branch and the caching under the weight name are untouched.

Callers are many views and notification targets that call getBoldTypeface and getSemiBoldTypeface and just apply whatever comes back. None of them changes. They get a real weight file more often and a synthesized bold in the one case where they used to get plain regular. The settings screen still calls clearCache after a change of selection, and that remains necessary, because the weight entries are still keyed only by weight name.

To illustrate with values: with the bundled Overpass-Regular.ttf selected, both before and after, "Bold" resolves to the asset Overpass-Bold.ttf. For an asset font "Roboto.ttf", before, "Bold" is the regular Roboto face; after, getWeightFileName returns null and the result is Typeface.create(regular, Typeface.BOLD). For a user font /sdcard/Fonts/Lato-Regular.ttf with Lato-Bold.ttf beside it, before, "Bold" is synthesized (or bundled Overpass-Bold if the file were named Overpass-Regular.ttf). After, it is loaded from /sdcard/Fonts/Lato-Bold.ttf. If "SemiBold" is missing there, it is synthesized.

A test should pin down the name helper. "Overpass-Regular.ttf" with "Bold" gives "Overpass-Bold.ttf". "Roboto.ttf" gives null. A null name gives null. On a device or with Robolectric, a user font in a temp folder with and without a sibling weight file should yield the loaded file and the synthesized face respectively. A user font named like a bundled asset must not pick up the asset's weight.

The comments need mending too. The header note and the javadoc on getWeightTypeface now say where weights are looked for and when bold is synthesized. The inline comment claiming assets are read even for user fonts goes away, because it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Loads and memoizes the typeface chosen in app settings, taken either from a user-supplied file
- * or from the app's assets, along with its bold and semibold variants. The regular typeface is
+ * or from the app's assets, along with its bold and semibold variants, which are looked for in the
+ * same place as the regular file. The regular typeface is
  * stored under a fixed key and each weight under its own name, all in one static map. Lookups
  * never check which font produced a cached entry, so clearCache must run after the selection
  * changes. A null typeface means the system font is in use.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.util.HashMap;
 
 import brisarix.github.io.musicplayer.application.Eon;
@@ -19,6 +21,9 @@
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
     private static final String KEY_SELECTED_FONT = "KEY_SELECTED_FONT";
+
+    // The part of a regular file's name that is swapped for a weight name.
+    private static final String REGULAR_PART = "-Regular";
 
     public static final String DEFAULT_FONT = "Overpass-Regular.ttf";
     public static final String SYSTEM_FONT = "System";
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The selected font's file of that weight ("Font-Bold.ttf" beside "Font-Regular.ttf"); when it
-     * has none, the regular typeface made bold. With the system font, the platform's bold.
+     * The selected font's file of that weight ("Font-Bold.ttf" beside "Font-Regular.ttf", in the
+     * user's folder for a user font and in the assets otherwise); when it has none, or its name has
+     * no "-Regular" part, the regular typeface made bold. With the system font, the platform's bold.
      */
     private static Typeface getWeightTypeface(String weight) {
         Typeface regular = getTypeface();
@@ -76,14 +82,9 @@
         }
         Typeface typeface = fontCache.get(weight);
         if (typeface == null) {
-            try {
-                // The weight's asset name comes from text replacement; for example,
-                // Overpass-Regular.ttf becomes Overpass-Bold.ttf. This reads from assets even when
-                // a user font is selected.
-                typeface = Typeface.createFromAsset(Eon.instance.getAssets(),
-                        AppSetting.sSelectedFont.getFileName().replace("-Regular", "-" + weight));
-            } catch (Exception e) {
-                // If no such asset exists, Android synthesizes bold from the regular typeface, and
+            typeface = loadWeightFile(weight);
+            if (typeface == null) {
+                // If no such file exists, Android synthesizes bold from the regular typeface, and
                 // that result is cached for this weight name.
                 typeface = Typeface.create(regular, Typeface.BOLD);
             }
@@ -92,6 +93,44 @@
         return typeface;
     }
 
+    /**
+     * Loads the selected font's file of the given weight from the place its regular file came
+     * from: the same folder for a user font, the assets otherwise. Returns null when the regular
+     * name has no "-Regular" part or when no such file can be loaded.
+     */
+    private static Typeface loadWeightFile(String weight) {
+        try {
+            if (AppSetting.sSelectedFont.isUserFont()) {
+                File regularFile = new File(AppSetting.sSelectedFont.getFilePath());
+                String weightName = getWeightFileName(regularFile.getName(), weight);
+                if (weightName == null) {
+                    return null;
+                }
+                File weightFile = new File(regularFile.getParentFile(), weightName);
+                return weightFile.isFile() ? Typeface.createFromFile(weightFile) : null;
+            }
+            String weightName = getWeightFileName(AppSetting.sSelectedFont.getFileName(), weight);
+            if (weightName == null) {
+                return null;
+            }
+            return Typeface.createFromAsset(Eon.instance.getAssets(), weightName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight's file name made by text replacement; for example, Overpass-Regular.ttf becomes
+     * Overpass-Bold.ttf. Null when the name has no "-Regular" part, so that the regular file is
+     * never taken for a weight file.
+     */
+    private static String getWeightFileName(String regularName, String weight) {
+        if (regularName == null || !regularName.contains(REGULAR_PART)) {
+            return null;
+        }
+        return regularName.replace(REGULAR_PART, "-" + weight);
+    }
+
     public static boolean isUsingDefaultFont() {
         return (AppSetting.sSelectedFont != null && AppSetting.sSelectedFont.getFileName().equals(DEFAULT_FONT));
     }
